The episode side dialog always opens at the top of its grid, whatever episode is playing. In a long series the viewer has to scroll down and hunt for the current one on every showing. The dialog should open with the current episode in view and a little of what precedes it, counting an episode just tapped as current. If the position changes while the dialog is open and that episode is out of sight, bring it into view, without dragging back someone who is browsing. Episodes that arrive after opening should be handled too.

The dialog already knows which episode is current. It keeps `currentPosition`, and `setCurrentPosition` stores a new value and hands it to the adapter. What it never does is use that number to decide where the grid stands. The index reaches the adapter, presumably for highlighting, and nothing asks the grid to scroll. So the selected entry may be marked correctly and still be several screens below what the viewer sees.

The second half of the cause is in `setUiBeforShow`. Each time it runs, it builds a fresh `GridLayoutManager` and attaches it to the `RecyclerView`, while the adapter is kept. A new layout manager has no memory of a scroll offset, so the grid is laid out from index 0 again. Even a viewer who scrolled to the right place a moment ago loses it on the next showing.

Take a series of 80 entries with `currentPosition` at 61. Under the present lines the dialog starts at index 0, and with five columns entry 61 sits in row 12, counting from zero. With the new lines the row is 61 / 5 = 12, two rows of context are kept above it, and the grid is positioned with row 10, that is index 50, at its top. For `currentPosition` 7 the row is 1, the subtraction goes below zero, it is held at 0, and the dialog opens at the top just as it does now.

I considered plain `scrollToPosition`, which is the shortest call. It only guarantees that the item becomes visible, so coming from the top it tends to land on the bottom edge, where the following episodes are hidden. Exact centring is the other obvious choice, but it needs the height of the grid and of a row, and neither is measured on the first showing. Going to the start of a row slightly above the current one with `scrollToPositionWithOffset` needs no measuring and gives a steady result. Near the end of the list the layout manager itself avoids leaving an empty gap.

The scroll calls need a handle on the layout manager, so it becomes a field. Once it is a field there is no reason to rebuild it on each showing, and I create it in the same block that creates the adapter. The comment there says that the manager is rebuilt each time, which stops being true, so it has to be rewritten. The column count also gets a name, because the row arithmetic and the grid must agree on it.

Positioning on open happens after that block, so it runs on the first showing and on every later one. At that point the adapter is attached, and the request is simply held until the first layout. Because the manager now survives between showings, the opening step must always choose a place explicitly. If the index does not fit the list, it goes to the top, which is what the viewer gets today, and not to wherever the grid was left.

Taps need attention as well. The click handler forwards the episode and index to the listener but leaves the dialog's own `currentPosition` alone. Today that hardly matters, since the field is read only when the adapter is first built. Once it decides where the dialog opens, a stale value would send the viewer back to the previous episode. I therefore store the tapped index just before calling the listener. A listener that then calls `setCurrentPosition` with something else still has the last word.

Changes while the dialog is open are more delicate. When playback moves on to another episode, following it is helpful, but only if the new entry is out of sight. I compare it with the first and last visible positions, counting partly visible rows, and leave the grid still when it falls between them. If entries 0 to 34 are on screen and the position goes from 12 to 13, nothing moves. If it goes to 60, the grid goes to row 10, index 50.

I also move only when the number really changes. A caller may push the same index again, and that should not pull back a viewer who has scrolled off to look at other episodes. This fits with recording taps: when the listener answers a tap by passing the same index to `setCurrentPosition`, the dialog sees no change and the grid stays under the finger. The adapter is still told and refreshed in every case, as before.

Then there is the order of calls. The callers in the player activities set the list first and the position after it, but the dialog may be showing before its entries exist. With an empty list no index fits, so opening cannot honour the position. I remember that in a flag, and `setDataList` retries once entries arrive while the dialog is open. If the dialog is closed, no retry is needed, because the next showing positions itself anyway.

That retry is posted to the `RecyclerView` and not run on the spot. A caller that replaces the list and sets the position straight after would otherwise trigger a scroll to the old index first, and the visibility check would then judge by rows laid out for the old list. Posting lets both calls finish, and the retry reads the final index. If the position is already visible by then, it does nothing. If it still does not fit, the flag stays set for the next list.

Replacing the list while the position was already honoured does not scroll by itself. An update that merely adds newly released episodes should not disturb someone who is browsing. A switch to another source keeps the same index until the caller sets a new one, as it does now, and a shorter list that no longer holds the index opens at the top. I leave negative indexes to the same check, so they never reach the division.

A test should pin down the opening row for an index deep in the list, for one in the first rows and for one beyond the end, and that a second showing follows a tap. While open, it should check that a visible new index does not scroll, a hidden one does, and a repeated one leaves the grid alone. The late list deserves its own case: show with no entries, set position 61, supply 80 entries, and expect index 50 at the top. The listener should still receive the same episode and index as before.

@@ -3,6 +3,9 @@
  * index through OnItemSelectedClickListener. The data and the selected index may be set before the
  * dialog is laid out, in which case they are stored and used when the adapter is first built. If
  * they are set afterwards, they are pushed into the existing adapter.
+ *
+ * Every showing starts at the selected episode, with a few rows before it left in view. While the
+ * dialog is open the grid moves only when a newly selected episode is out of sight.
  */
 package com.video.meng.guo.dialog;
 
@@ -20,9 +23,18 @@
 import java.util.List;
 
 /**
- * 选集弹窗
+ * 选集弹窗，每次显示时定位到当前选中的剧集
  */
 public class RightSelectedTVEpisodeDialog extends RightBaseDialog<RightSelectedTVEpisodeDialog> {
+
+    /**
+     * 每行显示的剧集数
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * 定位时在当前剧集上方保留的行数
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     private RecyclerView mRecyclerView;
     /**
@@ -30,7 +42,12 @@
      */
     private ArrayList<String> mData = new ArrayList<>();
     private WindowTVEpisodesAdapter bottomDialogAdapter;
+    private GridLayoutManager layoutManager;
     private int currentPosition = 0; //当前选中位置
+    /**
+     * True while the grid could not be moved to currentPosition because the list has no such entry.
+     */
+    private boolean positionPending = false;
 
     private OnItemSelectedClickListener onItemSelectedClickListener;
 
@@ -62,12 +79,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         //2、设置RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // The adapter and its click wiring are created only once; later showings reuse them, while
-        // the grid layout manager is rebuilt each time.
+        // The layout manager, the adapter and its click wiring are created only once; later
+        // showings reuse them and only move the grid.
         if (bottomDialogAdapter == null) {
+            layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+            mRecyclerView.setLayoutManager(layoutManager);
             bottomDialogAdapter = new WindowTVEpisodesAdapter(mContext, mData);
             // The stored index is passed with false here, while setCurrentPosition passes true
             // once the adapter exists and then refreshes the whole list.
@@ -76,10 +92,14 @@
             bottomDialogAdapter.setOnItemClickListener((episode, position) -> {
                 // Clicks are dropped while no listener is set, and the dialog is not closed here.
                 if (onItemSelectedClickListener != null) {
+                    // Stored first, so that a position set by the listener wins.
+                    currentPosition = position;
                     onItemSelectedClickListener.onItemSelected(episode, position);
                 }
             });
         }
+        //3、定位到当前剧集
+        openAtCurrentEpisode();
     }
 
     public void setDataList(ArrayList<String> allData) {
@@ -91,21 +111,67 @@
         }
         if (bottomDialogAdapter != null) {
             bottomDialogAdapter.setAllDataList(mData);
+            if (positionPending && isShowing()) {
+                // Posted, so that a setCurrentPosition call right after this one is respected.
+                mRecyclerView.post(this::revealCurrentEpisode);
+            }
         }
     }
 
 
     /**
-     * 设置当前选中位置
+     * 设置当前选中位置，弹窗显示期间位置改变且不可见时会滚动到该位置
      *
      * @param currentPosition 位置
      */
     public void setCurrentPosition(int currentPosition) {
+        boolean changed = this.currentPosition != currentPosition;
         this.currentPosition = currentPosition;
         if (bottomDialogAdapter != null) {
             bottomDialogAdapter.setCurrentPosition(currentPosition, true);
             bottomDialogAdapter.notifyDataSetChanged();
+            // Setting the same position again must not pull back a viewer who is browsing.
+            if (changed && isShowing()) {
+                revealCurrentEpisode();
+            }
         }
+    }
+
+    /**
+     * Places the grid for a new showing: at the current episode, or at the top if the list does
+     * not contain it.
+     */
+    private void openAtCurrentEpisode() {
+        positionPending = !isCurrentInList();
+        layoutManager.scrollToPositionWithOffset(positionPending ? 0 : getTopPosition(), 0);
+    }
+
+    /**
+     * Moves the grid of an open dialog to the current episode unless it is already visible.
+     */
+    private void revealCurrentEpisode() {
+        positionPending = !isCurrentInList();
+        if (positionPending) {
+            return;
+        }
+        // Partly visible rows count as visible, so the grid does not jump under a tapped item.
+        boolean visible = currentPosition >= layoutManager.findFirstVisibleItemPosition()
+                && currentPosition <= layoutManager.findLastVisibleItemPosition();
+        if (!visible) {
+            layoutManager.scrollToPositionWithOffset(getTopPosition(), 0);
+        }
+    }
+
+    private boolean isCurrentInList() {
+        return currentPosition >= 0 && currentPosition < mData.size();
+    }
+
+    /**
+     * The first entry of the row that goes to the top edge when the current episode is shown.
+     */
+    private int getTopPosition() {
+        int topRow = Math.max(0, currentPosition / SPAN_COUNT - ROWS_ABOVE_CURRENT);
+        return topRow * SPAN_COUNT;
     }
 
     public interface OnItemSelectedClickListener {
